The time-decayed average of signal samples always covers the whole map. Because the decay stretches across everything from the first sample to the last, one leftover reading from long ago flattens the weights of the recent ones and drags the result towards stale values. Callers should be able to limit the average to samples within a given age of the newest one. Averages taken without a limit must stay as they are.

Today `weightedAverage` copies every sample of the map into `entries` and averages all of them. The comment on the weighting shows the consequence: for timestamps 0, 500 and 1000 the weights are 0.001, about 0.0316 and 1, so the decay is laid out over the distance between the first and last sample. The caller has no say in that distance. If the first entry is very old, the curve becomes long and shallow, and samples that should already count for little keep a weight close to that of the newest.

Take timestamps 0, 98000, 99000 and 100000 with values 10, 10, 20 and 30. Under the present lines the weights come out at 0.001, about 0.871, about 0.933 and 1, and the average is about 20.46. The old sample itself adds almost nothing; the damage is that it sets the scale. With a limit of 10000 it is left out, the remaining three span 2000, and their weights become 0.001, about 0.0316 and 1. That gives about 29.67, the same figure as the example in the comment, since the spacing and values have the same shape.

I want the limit as a second parameter on an overload, with the one-argument method passing `Long.MAX_VALUE`. No age can exceed that, so nothing is dropped and existing callers get the same result, including 0 for a null or empty map, because that guard now sits at the top of the longer method. Asking callers to prune the map themselves would be the other way, but it either alters their data or costs them a copy, and each would have to work out the newest timestamp again.

The cut has to happen before the sample count is tested, so that the choice of branch and the decay both follow the kept samples. The javadoc already treats insertion order as time order, so I can walk from the front and stop at the first sample that is recent enough. A sample exactly at the limit stays. The walk never passes the last entry, so even a negative limit leaves the newest sample and the list cannot become empty. The limit is in whatever unit the sample timestamps use, and the new javadoc should say so. One existing trait carries over: three or more kept samples that all share one timestamp leave the decay no span to work with. The map keys are probably timestamps, which would make that unlikely, and I leave it alone here.

Tests should pin the four-sample case both ways, about 20.46 without a limit and about 29.67 with 10000. They should also check that an age equal to the limit is kept, that a limit of 0 on distinct timestamps returns the newest value alone, and that a null map gives 0 through both methods. One more case is worth fixing in place: 0, 500 and 1000 with a limit of 500 leaves two samples, which get the plain mean, 25 for the values 10, 20 and 30.

@@ -168,6 +168,18 @@
      * sample and the last as the newest.
      */
     public static float weightedAverage(LinkedHashMap<Long, SignalSample> map) {
+        return weightedAverage(map, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same average, but samples more than maxAge older than the newest one are left out. The decay
+     * then spans only the samples that remain, so a single stale reading cannot flatten the weights
+     * of the recent ones. One or two remaining samples give their plain mean.
+     *
+     * maxAge is in the unit of the sample timestamps. A sample exactly maxAge old still counts, and
+     * the newest sample always does.
+     */
+    public static float weightedAverage(LinkedHashMap<Long, SignalSample> map, long maxAge) {
         if (map == null || map.size() == 0) {
             return 0.0F;
         }
@@ -176,6 +188,15 @@
             SignalSample sample = entry.getValue();
             entries.add(new Pair<>(sample.getTimestamp(), sample.getValue()));
         }
+        // Skips the stale samples at the front. The last entry is never skipped, so at least one
+        // sample is left whatever maxAge is.
+        int last = entries.size() - 1;
+        long newest = entries.get(last).first;
+        int firstKept = 0;
+        while (firstKept < last && newest - entries.get(firstKept).first > maxAge) {
+            firstKept++;
+        }
+        entries = entries.subList(firstKept, entries.size());
         // Each value is weighted by the decay of its age relative to the newest sample. For
         // timestamps 0, 500, 1000 and values 10, 20, 30, the weights are 0.001, about 0.0316 and
         // 1. The sum is about 30.642, divided by about 1.0326, giving about 29.67.
